In NewMotionAreaView, the code that turns touches into selected or cleared cells says the same thing several times. Selecting and clearing are two near-identical branches, the down and up points are pulled inside the view by separate copies of the same checks, and the live rectangle, the cell fill, and the clear and invert loops are longer than they need to be. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with drawing, selection results, listener calls and public methods exactly as they are today.

The heaviest repetition is in onPointerUp. For mode 0 it looks up the down cell and the up cell, builds the box around both, walks all cells and sets selected to true for those inside. For mode 1 it does all of that again, and the only difference that matters is that selected becomes false. The rest of the variation is spacing and whether invalidate is written with this in front of it.

That shape invites drift. If someone changes how the box is computed for selecting, nothing forces the same change for clearing, and the user would then be unable to erase exactly what they have just drawn. DetectAreaFragment switches the view between modes 1 and 0 from a toggle, so both branches are in real use and have to agree on which cells a gesture covers.

I therefore want one branch entered for mode 0 or mode 1, with the value written to each cell being whether the mode is 0. Any other mode still skips the block, so a pinch in mode 2 changes no cells here. The listener call comes after the block and is still reached in every mode. Splitting the body into a method that takes a boolean would also work, but with a single call site left it would only add a hop.

The box itself takes four min/max lines and a constructor call. RectF already knows how to grow to cover another rectangle, so I copy the down cell's rect and union the up cell's rect into it. The copy matters: calling union on the cell's own rect would stretch that cell. union ignores an empty argument, which would be a difference if a cell could be empty, but findCellAt only returns a cell whose rect contains the point, and RectF never reports an empty rectangle as containing anything.

An example with cells of 10 by 10 pixels: the finger goes down at (25, 15) and up at (5, 35). The down cell is (20, 10, 30, 20) and the up cell is (0, 30, 10, 40). Today the min and max calls give (0, 10, 30, 40), which covers rows 1 to 3 and columns 0 to 2, nine cells. With the union, the box starts as (20, 10, 30, 20) and grows to (0, 10, 30, 40), the same nine cells. In mode 0 they become selected and in mode 1 they become cleared, as before.

The local rectangle in both branches is called dragRect, which hides the field of the same name that the method sets to null a few lines earlier. That is legal but confusing to read, so the merged block calls its local box. The field and its resets stay as they are; whether the field still earns its place is a separate question.

The second repetition is the clamp. onPointerDown and onPointerUp each have four ifs that turn a negative coordinate into 1 and a coordinate at or beyond the size into the size minus one. This is one rule applied to two axes at two moments, so I put it in a small private method taking the value and the size. The explanation of why the point is pulled back moves to that method, since it is no longer specific to the down handler.

The order of the two checks has to survive. The upper check runs after the lower one, so in a view one pixel wide a negative value first becomes 1 and then 0. A nested Math.min and Math.max would not reproduce the rule anyway, because a negative value becomes 1 and not 0. For a width of 250, an input of -4 gives 1, 250 gives 249, and 249.5 stays 249.5, both in the present lines and in the shared method.

It is tempting to use the same method in onPointerMove, and I decide against it. The comment there says that a value equal to the width or height is kept, so the live rectangle may reach the exact edge, while the down and up handlers pull that value in by one pixel. Folding the two together would shift the drawn rectangle in that case. I leave those checks alone and reword the comment so it says why the shared method is not used, because otherwise the next reader will see a missed spot and "fix" it.

What can go from onPointerMove is the swapping. It copies the down point into two temporaries and then exchanges values depending on direction, just to get ordered corners. Taking the min and max of each axis says that directly. With a down point of (120, 80) and a current point of (40, 200), the swap produces (40, 80, 120, 200), and so do Math.min and Math.max. When the two coordinates are equal, neither form changes anything. The adjusted curX and curY are not needed after the rectangle is built, as the pinch branch is the alternative and the method then only invalidates.

In drawCells both arms set the same colour and draw the same rect; the unselected arm merely sets the alpha to 0 in between. I set the colour first, drop the alpha only for unselected cells, and draw once. The colour must still be set for every cell, because setColor is what restores the alpha after an unselected cell. Moving it out of the loop would make every cell after the first unselected one invisible. I keep drawing the transparent fill instead of skipping it, since this is a tidy-up and not a drawing change.

clearSelection and invertSelection walk rows and columns only to compute an index into the flat list, and neither uses the row or column for anything else. Iterating over the cells reaches the same objects in the same order, provided the list holds exactly one cell per row and column. The indexing already relies on at least that many, and the list is probably rebuilt whenever the grid size changes, but it is the one assumption to confirm. Inverting also stops looking each cell up twice.

The new method gets no MethodTrace pair. The surrounding methods each carry their own number, and those numbers probably come from some wider scheme, so inventing one would be worse than leaving it out. The existing enter and exit calls stay where they are, and no public signature changes, so DetectAreaFragment keeps calling clearSelection, invertSelection, setMode and the rest as it does now.

A test should pin the behaviour that the merge could break. Run the nine-cell gesture above in mode 0 and check the reported matrix, then run it in mode 1 over a fully selected grid and check that exactly those nine cells are cleared. Add a drag in each direction, and down and up points at a negative coordinate and at exactly the view size. Finally, check that invoking invertSelection twice restores the matrix, and that a gesture ending in mode 2 still notifies the listener without altering any cell.

@@ -299,16 +299,13 @@
         for (AreaCell cell : cells) {
             // setColor also resets the alpha from the colour, so a selected cell is drawn at full
             // colour even after an unselected cell set the alpha to 0.
-            if (cell.selected) {
-                paint.setColor(selectedColor);
-                canvas.drawRect(cell.rect, paint);
-            }else{
+            paint.setColor(selectedColor);
+            if (!cell.selected) {
                 // Unselected cells are filled fully transparent, which leaves only the grid lines
                 // visible.
-                paint.setColor(selectedColor);
                 paint.setAlpha(0);
-                canvas.drawRect(cell.rect, paint);
-            }
+            }
+            canvas.drawRect(cell.rect, paint);
         }
         // The live rectangle is drawn last, over the cell fills.
         if(draggingEnabled) {
@@ -368,10 +365,8 @@
 
     public void clearSelection(){
         MethodTrace.enter(24066);
-        for(int y = 0; y < this.rows; y++){
-            for(int x = 0; x < this.columns; x++){
-                cells.get(y*this.columns+x).selected = false;
-            }
+        for (AreaCell cell : cells) {
+            cell.selected = false;
         }
         this.selectionRect = null;
         this.dragRect = null;
@@ -398,10 +393,8 @@
 
     public void invertSelection(){
         MethodTrace.enter(24065);
-        for(int y = 0; y < this.rows; y++){
-            for(int x = 0; x < this.columns; x++){
-                cells.get(y*this.columns+x).selected = !cells.get(y*this.columns+x).selected;
-            }
+        for (AreaCell cell : cells) {
+            cell.selected = !cell.selected;
         }
         invalidate();
         MethodTrace.exit(24065);
@@ -426,6 +419,20 @@
         MethodTrace.exit(24064);
     }
 
+    /**
+     * Pulls a touch coordinate back inside the view so that findCellAt finds a cell for it: with
+     * a size of 250, a negative value becomes 1 and 250 or more becomes 249.
+     */
+    private float clampToView(float value, int size){
+        if (value < 0) {
+            value = 1;
+        }
+        if (value >= size) {
+            value = size - 1;
+        }
+        return value;
+    }
+
     private void onPointerDown(MotionEvent event){
         MethodTrace.enter(24077);
         // Every down, including a second finger, discards the previous live rectangle and pinch
@@ -435,22 +442,8 @@
         selectionRect = null;
         dragRect = null;
 
-        downX = event.getX();
-        downY = event.getY();
-        // Pulls the point back inside the view (negative becomes 1, and 250 or more becomes 249
-        // for a 250-pixel width) so that findCellAt on pointer up finds a cell.
-        if (downX < 0) {
-            downX = 1;
-        }
-        if (downX >= viewWidth) {
-            downX = viewWidth - 1;
-        }
-        if (downY < 0) {
-            downY = 1;
-        }
-        if (downY >= viewHeight) {
-            downY = viewHeight - 1;
-        }
+        downX = clampToView(event.getX(), viewWidth);
+        downY = clampToView(event.getY(), viewHeight);
 
         if (mode == 2) {
             startSpacing = 0.0f;
@@ -470,7 +463,7 @@
         MethodTrace.enter(24078);
         float curX = event.getX();
         float curY = event.getY();
-        // Same clamping as on down, except that a value equal to the width or height is kept.
+        // Does not use clampToView because a value equal to the width or height is kept here.
         if (curX < 0) {
             curX = 1;
         }
@@ -484,20 +477,11 @@
             curY = viewHeight - 1;
         }
 
-        // Swaps coordinates so that the rectangle has left <= right and top <= bottom whichever
-        // way the finger moves from the start point.
+        // Orders the two corners so that the rectangle has left <= right and top <= bottom
+        // whichever way the finger moves from the start point.
         if (mode == 0 || mode == 1) {
-            float tmpX = downX;
-            float tmpY = downY;
-            if (curX < downX) {
-                tmpX = curX;
-                curX = downX;
-            }
-            if (curY < downY) {
-                tmpY = curY;
-                curY = downY;
-            }
-            selectionRect = new RectF(tmpX, tmpY, curX, curY);
+            selectionRect = new RectF(Math.min(downX, curX), Math.min(downY, curY),
+                    Math.max(downX, curX), Math.max(downY, curY));
         }else if (mode == 2) {
             // A start spacing of 0 means the pinch never began with two fingers, so the move
             // changes nothing.
@@ -538,51 +522,23 @@
         selectionRect = null;
         dragRect = null;
 
-        float upX = event.getX();
-        float upY = event.getY();
-        if (upX < 0) {
-            upX = 1;
-        }
-        if (upX >= viewWidth) {
-            upX = viewWidth - 1;
-        }
-        if (upY < 0) {
-            upY = 1;
-        }
-        if (upY >= viewHeight) {
-            upY = viewHeight - 1;
-        }
-
-        // Selects each cell lying wholly inside the box spanned by the down cell and the up cell.
-        // Down in row 1 column 2 and up in row 3 column 0 cover rows 1-3 and columns 0-2, which is
-        // nine cells.
-        if(mode == 0) {
+        float upX = clampToView(event.getX(), viewWidth);
+        float upY = clampToView(event.getY(), viewHeight);
+
+        // Mode 0 selects and mode 1 clears each cell lying wholly inside the box spanned by the
+        // down cell and the up cell. Down in row 1 column 2 and up in row 3 column 0 cover rows
+        // 1-3 and columns 0-2, which is nine cells.
+        if (mode == 0 || mode == 1) {
             AreaCell downCell = findCellAt(downX, downY);
             AreaCell upCell = findCellAt(upX, upY);
-            float left = Math.min(downCell.rect.left, upCell.rect.left);
-            float top = Math.min(downCell.rect.top, upCell.rect.top);
-            float right = Math.max(downCell.rect.right, upCell.rect.right);
-            float bottom = Math.max(downCell.rect.bottom, upCell.rect.bottom);
-            RectF dragRect = new RectF(left, top, right, bottom);
+            // Copies the down cell's rect first, so that growing the box leaves the cell alone.
+            RectF box = new RectF(downCell.rect);
+            box.union(upCell.rect);
             for (AreaCell cell : cells) {
                 // Cell rects come from the same arithmetic as the box edges, so cells on the
                 // border compare exactly and are included.
-                if (dragRect.contains(cell.rect)) {
-                    cell.selected = true;
-                }
-            }
-            this.invalidate();
-        }else if(mode == 1){
-            AreaCell downCell = findCellAt(downX, downY);
-            AreaCell upCell = findCellAt(upX,upY);
-            float left = Math.min(downCell.rect.left, upCell.rect.left);
-            float top = Math.min(downCell.rect.top,upCell.rect.top);
-            float right = Math.max(downCell.rect.right, upCell.rect.right);
-            float bottom = Math.max(downCell.rect.bottom, upCell.rect.bottom);
-            RectF dragRect = new RectF(left,top,right,bottom);
-            for (AreaCell cell : cells){
-                if(dragRect.contains(cell.rect)){
-                    cell.selected = false;
+                if (box.contains(cell.rect)) {
+                    cell.selected = mode == 0;
                 }
             }
             invalidate();
